If the bargain records list goes back to page 1 while a later page is still loading, the late reply is treated as page 1 and replaces the fresh list. A reply should count as the page it was requested for. If the list has since moved back to an earlier page, a late reply should change nothing and a late failure should end quietly, not as an error.

The success callback decides between replacing and appending by reading currentPage.value when the reply arrives, not when the request leaves. currentPage is a shared Ref, so it can change in between. Nothing ties a reply to the page it was sent for, and every reply with data writes both state.list and state.hasNextPage.

Suppose page 2 is in flight, the user refreshes, and currentPage returns to 1. Page 1 answers first with 10 records, then page 2 arrives with 5. Under the present lines the second reply sees page 1, so the list ends up as those 5 page 2 records, and hasNextPage comes from page 2 as well. With the new lines the second reply was requested for page 2 while the current page is 1, so it is dropped and the 10 records stay. The reverse mix-up exists too: if page 1 is requested over an old list of 10 and currentPage becomes 2 before the reply, its 10 records are appended today, giving 20 entries. Remembering the requested page makes that reply replace the list, leaving 10.

I keep the requested page in a local value taken just after the request data is built, and compare it with currentPage.value in the callbacks. A request counter on the instance is the other obvious choice, but the page component passes a newly constructed instance to wrapUTSPromise, so such a counter would probably start over with every load. The test has to be "current page is lower", not "current page differs": if page 2 answers when currentPage is already 3, its records still belong in the list and must be appended as they are now. Both numbers go through toDouble because Number itself has no ordering in the standard library.

A dropped reply still resolves true, so the awaiting load ends normally. The failure path needs the same check. Rejecting for a page the list has left would report an error over a good refresh, so it resolves instead, while the console warning stays. A failure for a page that is still wanted rejects as before. The empty-reply branch also has to use the requested page, so an empty page 1 clears the list even if currentPage has moved on.

Two limits remain. Page numbers cannot separate two requests for the same page, so an old page 2 reply that lands after a refresh has already reached page 2 again is still appended. Also, if page 2 somehow answers before page 1, page 1 now replaces it; I expect loading more to start only after the first page, but that still has to be checked. A test should pin down the late page 2 reply after a return to page 1, with data, without data and as a failure, plus page 2 answering while currentPage is 3, and a page 1 reply arriving while currentPage is 2.

@@ -3,7 +3,8 @@
  * reply is handled. The request body comes from
  * GenPagesBuyBargainRecordsRecordsCompanionSetupRequestRecordsRequestDataClosure1x1x1x1x1, built
  * from state, currentPage and props. The returned records are mapped through formatList and
- * written into the shared state's list and hasNextPage.
+ * written into the shared state's list and hasNextPage. A reply or failure that arrives after the
+ * list has gone back to an earlier page leaves the state alone and ends the call normally.
  */
 package uni.UNI0AA877D
 
@@ -26,6 +27,14 @@
         // success resolves or fail rejects.
         await(UTSPromise<Boolean>(fun(resolve, reject) {
             val data = GenPagesBuyBargainRecordsRecordsCompanionSetupRequestRecordsRequestDataClosure1x1x1x1x1(state, currentPage, props) as UTSJSONObject;
+            // currentPage is shared and can change while the request is in flight, so the page this
+            // request was made for is remembered here.
+            val requestedPage = currentPage.value
+            // Only a move back makes the reply obsolete. When currentPage has moved forward, the
+            // records still belong in the list.
+            val isOvertaken = fun(): Boolean {
+                return currentPage.value.toDouble() < requestedPage.toDouble()
+            }
             val requestClient = requestCallback__1
             val config = NzzRequestConfig(
                 data = data,
@@ -34,13 +43,19 @@
                 success = fun(res) {
                     val response = res as NzzRequestResponse<TApiResponse<IBargainBuyerList>>
                     console.log(generateUrl("/bargain/buy/list"), data, response)
+                    // For example, a page 2 reply that lands after a refresh to page 1 must not
+                    // touch the refreshed list.
+                    if (isOvertaken()) {
+                        resolve(true)
+                        return
+                    }
                     if (response.data?.data != null) {
                         // A null list is treated as an empty page rather than as missing data.
                         val html = response.data!!.data!!.list ?: UTSArray<BargainRecord>()
                         val formattedList = formatList(html)
                         // Page 1 replaces the list and later pages append to it. For example, 10
                         // records on page 1 and then 5 on page 2 leave 15 entries.
-                        if (numberEquals(currentPage.value, 1)) {
+                        if (numberEquals(requestedPage, 1)) {
                             state.list = formattedList
                         } else {
                             state.list = state.list.concat(formattedList)
@@ -49,7 +64,7 @@
                     } else {
                         // When no data comes back, only page 1 is cleared. A later page leaves the
                         // earlier entries and hasNextPage untouched.
-                        if (numberEquals(currentPage.value, 1)) {
+                        if (numberEquals(requestedPage, 1)) {
                             state.list = UTSArray<IBargainRecordWithSku>()
                             state.hasNextPage = false
                         }
@@ -60,7 +75,12 @@
                 },
                 fail = fun(res: NzzRequestFail) {
                     console.warn("fail", generateUrl("/bargain/buy/list"), res)
-                    reject(res)
+                    // The failure of a page the list has already left is no error for the caller.
+                    if (isOvertaken()) {
+                        resolve(true)
+                    } else {
+                        reject(res)
+                    }
                 }
             )
             requestClient.request<TApiResponse<IBargainBuyerList>>(config, FallbackResponseType())
